The shared recharge-screen test steps fail with little to go on. When a wait gives up, the failure does not say what was awaited. A missing started activity, progress dialog, spinner or dialog view surfaces as a bare NullPointerException. The assertions in the payment-failure walk carry no message, so a red test never says whether the 404 step or the over-balance step went wrong. Every failure in these helpers should say which step, tile, screen or view it concerns. The checks themselves must stay as strict as they are today.

These helpers drive the recharge and bill screens for several tests. openFromHome builds the home activity and waits for a tile. It taps the tile, takes the next started intent, checks its class name, builds that screen and waits for the provider spinner's adapter. pay taps the pay button, grabs the latest dialog as the progress dialog, waits for it to close and returns the success alert if one is showing. paymentFailuresAreNamed walks through a 404 from the payment service and then an over-balance payment. text reads a TextView out of a dialog.

Each of these can fail in a way that tells the reader almost nothing. The waits in openFromHome and pay pass only a lambda to waitUntil, so whatever it throws on timeout cannot say whether it waited for a home tile, a provider list or a progress dialog. If the tile starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). If the pay button shows no dialog, progress is null and the NPE happens inside the waited lambda, which is even harder to trace. The assertNull and assertEquals calls in paymentFailuresAreNamed have no message. A stray success alert in the 404 step therefore looks the same as one in the 99999 step. text casts and dereferences findViewById directly, so a wrong id becomes an NPE with no id in it.

I want failure messages, not logging. In a test helper, the assertion message is the diagnostic that reaches the reader. JUnit's assertEquals, assertNull and assertNotNull all take a leading message, and assertNotNull is the only new static import. I turn each null dereference into an assertNotNull that names what was missing. I give the existing assertions messages that name their step, and I compare the same values as before.

The waits need more thought. waitUntil and waitForSnackbar belong to the shared test support, and I do not want to change their signatures from here. I also cannot declare a value of the lambda's parameter type without knowing it. So I add a small private within helper that takes a description and a Runnable. It runs the wait and rethrows any AssertionError or RuntimeException as an AssertionError that begins "Gave up waiting for" plus the description, with the original as its cause. Each call site keeps its own waitUntil call unchanged inside the Runnable, and nothing about the waited condition changes. This compiles because openFromHome and paymentFailuresAreNamed declare no checked exceptions, so neither waitUntil nor waitForSnackbar can throw one. waitForSnackbar probably names its text already. Wrapping it still adds which step of the walk it belongs to.

A raw resource id in a message is not much help, so a second helper turns an id into its entry name through the context's Resources. The messages are built eagerly, even when the assertion passes. A bad id would then make getResourceEntryName throw before the real check runs. To avoid that, the helper catches Resources.NotFoundException and falls back to "#" followed by the id. The tile name is computed once in openFromHome and reused in three messages. In text, the name comes from dialog.getContext().

Here is an example. Suppose a tile's click handler starts nothing. Today the test dies with a NullPointerException from started.getComponent(). With the change it fails with "tapping home tile <entry name> started no screen". Now suppose the success alert wrongly appears in the over-balance step. Today the report is a bare expected-null failure. With the change the failure reads "success alert showed for 99999 against the wallet", which points straight at the second half of the walk.

Passing runs behave as before. Every assertion checks the same value. The waits run the same conditions. pay returns the same dialog or null, and text returns the same string. Two things do get stricter, but only where the old code would already have crashed. A null progress dialog now fails on assertNotNull before the wait instead of inside it. A missing spinner fails on assertNotNull instead of an NPE in the wait. Timeouts that used to surface as a RuntimeException now arrive as an AssertionError that carries it as the cause, so the test is still a failure, just a clearer one.

There are edge cases. started.getComponent() can still be null for an implicit intent, but the helper has never expected one, so I leave that alone. ServerErrors.restore() still runs only if the 404 step passes. Moving it into a finally block would change cleanup, not diagnostics, so it stays as it is.

A test for this would break one step on purpose and check the message. It could pass text an id the dialog lacks and expect the message to name the view. It could also run openFromHome against a tile that starts nothing and expect the tile name in the failure, not an NPE.

@@ -3,12 +3,15 @@
 import static com.bravolin.Yoport.TestSupport.waitForSnackbar;
 import static com.bravolin.Yoport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,13 +33,18 @@
     /** Taps a tile on the home screen and opens the screen it starts, with its providers loaded. */
     static <T extends Activity> T openFromHome(int tile, Class<T> screen) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(tile) != null);
+        String tileName = name(home, tile);
+        within("home tile " + tileName + " to appear", () -> waitUntil(() -> home.findViewById(tile) != null));
         home.findViewById(tile).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping home tile " + tileName + " started no screen", started);
+        assertEquals("screen started by home tile " + tileName,
+                screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         Spinner providers = activity.findViewById(R.id.spRechargeSelectOperator);
-        waitUntil(() -> providers.getAdapter() != null);
+        assertNotNull(screen.getSimpleName() + " has no provider spinner", providers);
+        within("providers of " + screen.getSimpleName() + " to load",
+                () -> waitUntil(() -> providers.getAdapter() != null));
         return activity;
     }
 
@@ -48,7 +56,8 @@
     static AlertDialogHandler pay(Activity screen) {
         screen.findViewById(R.id.btnRechargeNow).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        assertNotNull("pay button showed no progress dialog", progress);
+        within("progress dialog to close after paying", () -> waitUntil(() -> !progress.isShowing()));
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof AlertDialogHandler && latest.isShowing() ? (AlertDialogHandler) latest : null;
     }
@@ -60,17 +69,39 @@
     static void paymentFailuresAreNamed(Activity screen) {
         type(screen, R.id.etRechargeAmount, "100");
         ServerErrors.fail("utility/recharge");
-        assertNull(pay(screen));
-        waitForSnackbar(screen, MassageConstants.SOMETHING_WENT_WRONG);
+        assertNull("success alert showed while the payment service answered 404", pay(screen));
+        within("snackbar after the 404 reply",
+                () -> waitForSnackbar(screen, MassageConstants.SOMETHING_WENT_WRONG));
         ServerErrors.restore();
         type(screen, R.id.etRechargeAmount, "99999");
-        assertNull(pay(screen));
-        waitForSnackbar(screen, "Insufficient wallet balance");
-        assertEquals("5000", AppController.balance);
+        assertNull("success alert showed for 99999 against the wallet", pay(screen));
+        within("snackbar after paying more than the wallet holds",
+                () -> waitForSnackbar(screen, "Insufficient wallet balance"));
+        assertEquals("wallet balance after two failed payments", "5000", AppController.balance);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name(dialog.getContext(), id), view);
+        return view.getText().toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited instead of a bare timeout. */
+    private static void within(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The entry name of a resource id for failure messages, or its number when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
 }
